Sorting the quotation grid is fragile and one-directional. If a subset of quotations is on screen (for example after filtering) and the user picks a sort, the document's quotation list is overwritten with just that subset, so the hidden quotations drop off the document. When the grid is given another document or a new visible subset, the chosen order is not applied to it, yet asking for the same order again is ignored. The user can also only sort oldest or earliest first. The chosen order should survive swaps, keep the document's list whole, and run either way.

Today the sort lives entirely inside sortQuotations. It compares the requested type with currentQSort. If they differ, it picks a comparator from the document's mime type in one of three near-identical switch branches and sorts quotations in place. It then calls d.setQuotations(quotations) and records the type. The list it sorts is whatever the grid is showing, and that need not be the document's own list.

That is the first real problem. swapVisibleData replaces quotations with a subset and leaves d alone, as its comment says. A later sortQuotations then sorts that subset and hands it to d.setQuotations, so the document's list becomes the subset. Take a text document whose quotations are B at location 5, A at 10 and C at 20, with only A and C visible. Today SORT_BY_LOC_IN_DOC_ASC gives the grid [A, C] and stores [A, C] on the document. B is gone from the document. After the rework the grid shows [A, C] as before, but the document's own list is sorted separately to [B, A, C]. That is the list that gets stored.

The second problem is that the sort is not remembered in any useful way. currentQSort survives swapData and swapVisibleData, but the list those methods bring in is shown in whatever order it arrives. Asking for the same order again then hits the early return and does nothing. Suppose location order has been applied and swapData brings a document with Y at 30 and X at 2. The grid shows [Y, X] and claims to be in location order, and sortQuotations(SORT_BY_LOC_IN_DOC_ASC) cannot fix it. With the rework the swap applies the remembered order, so the grid shows [X, Y] at once.

The third gap is direction. Every comparator the file imports is ascending, and there is no way to see the newest or last quotations first. I do not want new type constants for this. They would belong to Quotation, and other code probably switches on the existing three. Direction is a separate choice, so I keep it as a second argument: sortQuotations(int type, boolean descending). The existing sortQuotations(int) stays and means ascending, so current callers compile and behave as they do now. A descending order is the ascending comparator wrapped in Collections.reverseOrder. That needs only the comparators already imported plus java.util.Comparator. In the first example, descending location order shows [C, A] and stores [C, A, B] on the document.

To make the order reusable, I pull the comparator choice out of the switch into a private helper that returns a comparator for a type, or null. It keeps the existing precedence: text is checked first, then image, then audio or video. It also keeps the existing defaults: location for text, audio and video, and date for images. The three branches collapse into returns instead of three copies of the sort call. The helper reads the mime type from d each time. That matters after swapData, which may bring a document of another kind, so the comparator family must follow the new document.

I type the helper's result as Comparator<? super Quotation>, not Comparator<Quotation>. The existing Collections.sort calls only prove that each comparator fits a list of quotations, which is exactly what the wildcard expresses. Collections.reverseOrder on that wildcard captures the type and gives back something still assignable to the same wildcard, so no casts are needed.

A second private helper applies the remembered order. It builds the comparator for currentQSort and reverses it if currentQSortDescending is set. It sorts the shown list, and also sorts d.getQuotations() when that is a different list. When the shown list is the document's own list, one sort covers both. When a subset is shown, the document's list is put in the same order, so clearing the filter later shows the same order the user picked. Both sorts are stable, and so is the reversed comparator. Sorting a list that is already in order therefore leaves it untouched, so reapplying the order on a subset is harmless.

I considered sorting only the visible list and leaving the document's list alone. But the old code clearly meant the chosen order to end up on the document, which is why it calls setQuotations. So I keep that, but store the document's own list after sorting it, never the visible one. The setQuotations call stays in sortQuotations only. The swap methods just sort in place, since they are not a new user choice.

One detail needs care. currentQSort starts as SORT_BY_DEFAULT although nothing has been sorted yet. If swaps reapplied the order whenever currentQSort was set, a fresh grid would start reordering lists as they arrive, and a text document shown in stored order would suddenly jump to location order. So I add a flag that is false until sortQuotations actually applies an order, and the swaps reapply only when it is set. The initial skip also stays: sortQuotations(SORT_BY_DEFAULT) on a fresh adapter still does nothing, as it does now.

The skip condition now compares both the type and the direction. Switching from ascending to descending with the same type re-sorts instead of being ignored. Calling the one-argument form after a descending sort of the same type switches back to ascending. Before, that call could never happen because no descending sort existed, so nothing that callers see today changes.

The odd cases keep their documented behaviour. If the mime type matches none of text, image, audio or video, or the type is not one of the three constants, the helper returns null and nothing is sorted. The list is still stored and currentQSort still becomes the requested type, just as the current comment says. A null shown list or a null document list is simply skipped while sorting.

Several comments have to change with the code: the header's description of sorting, the comments on the quotations field and currentQSort, and those on swapData, swapVisibleData and sortQuotations. They currently say that swaps only replace the list and that the shown list is what gets stored. The decoder and bulk-load state are untouched by swaps, and the swapData comment keeps saying so. getView, getItem and getCount read quotations exactly as before, so the adapter that builds the grid, getItem lookups and plain notifyDataSetChanged calls see no difference.

A test should cover the subset case. Swap in a subset, sort, and check that the document still holds every quotation in the new order while the grid holds only the subset, in the same relative order. It should check that swapData after a sort shows the new document in the remembered order, and that swapData before any sort leaves the incoming order alone. It should check that descending reverses the ascending result, and that a repeated identical request changes nothing. Finally, it should check that an unknown mime type leaves the order as it was while still updating the recorded type.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's quotations as grid cells. Each cell has an optional bold name, a thumbnail,
  * media badges and one color swatch per colored code, and the user can sort the cells with
- * comparators chosen by mime type. The constructor opens a region decoder for image documents and
+ * comparators chosen by mime type, in either direction; the chosen order is kept and applied again
+ * whenever the document or the visible subset is swapped. The constructor opens a region decoder
+ * for image documents and
  * starts a bulk thumbnail load that refreshes the grid after each thumbnail. While that load runs,
  * isLoadingThumbnails keeps getView from requesting single thumbnails; once it ends, the decoder
  * is released. Callbacks go to the fragment through the QuotationListListener, which may be null;
@@ -39,12 +41,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class QuotationsGridAdapter extends ArrayAdapter<Quotation> {
 
 	/**
-	 * The list that getView, getItem and getCount read; swapData and swapVisibleData replace it,
-	 * and sortQuotations reorders it in place.
+	 * The list that getView, getItem and getCount read; swapData and swapVisibleData replace it
+	 * and reorder it by the remembered sort, and sortQuotations reorders it in place. It may be a
+	 * subset of the document's list.
 	 */
 	ArrayList<Quotation> quotations;
 	Context context;
@@ -60,9 +64,20 @@
 	boolean isLoadingThumbnails = false;
 	Doc d;
 	/**
-	 * The last sort applied, so sortQuotations can skip a repeated request for the same order.
+	 * The last sort applied, so sortQuotations can skip a repeated request for the same order and
+	 * swapData and swapVisibleData can apply it again to the list they bring in.
 	 */
 	int currentQSort = Quotation.SORT_BY_DEFAULT;
+	/**
+	 * Whether currentQSort runs from last to first; together with currentQSort it identifies the
+	 * order on screen.
+	 */
+	boolean currentQSortDescending = false;
+	/**
+	 * False until sortQuotations has applied an order; before that the lists are shown as they
+	 * arrive and swaps do not reorder them.
+	 */
+	boolean qSortApplied = false;
 
 	QuotationsListFragment.QuotationListListener listener;
 
@@ -292,66 +307,123 @@
 
 	/**
 	 * Replaces the document and its list together; the decoder and bulk-load state stay as they
-	 * are.
+	 * are. If an order was chosen earlier, the new list is sorted by it, with the comparator
+	 * picked from the new document's mime type.
 	 */
 	public void swapData(Doc d) {
 		this.d = d;
 		quotations = d.getQuotations();
+		if (qSortApplied) {
+			applyCurrentSort();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Shows a subset of quotations without changing d, which the popup button still passes along.
+	 * If an order was chosen earlier, the subset is sorted by it in place.
 	 */
 	public void swapVisibleData(ArrayList<Quotation> visibleQs) {
 		quotations = visibleQs;
+		if (qSortApplied) {
+			applyCurrentSort();
+		}
 		notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Sorts the shown list in place, then stores it on the document with setQuotations; calling
-	 * again with the current sort does nothing. The mime type picks the comparator family: the
-	 * default order is by location for text, audio and video, and by date for images. If the mime
-	 * type matches none of text, image, audio or video, or type is not one of the three constants,
-	 * the list stays unsorted but is still stored, and currentQSort still becomes type.
+	 * Sorts in ascending order; the same as sortQuotations(type, false).
 	 */
 	public void sortQuotations(int type) {
-		if (this.currentQSort != type) {
-			switch (type) {
-			case Quotation.SORT_BY_DEFAULT:
-				if (d.getDataSource().getMime().contains("text")) {
-					Collections.sort(quotations, new TextQuotationComparatorLocAsc());
-				} else if (d.getDataSource().getMime().contains("image")) {
-					Collections.sort(quotations, new ImageQuotationComparatorDateAsc());
-				} else if (d.getDataSource().getMime().contains("audio") || d.getDataSource().getMime().contains("video")) {
-					Collections.sort(quotations, new AudioVideoQuotationComparatorLocAsc());
-				}
-				break;
-			case Quotation.SORT_BY_CREATION_DATE_ASC:
-				if (d.getDataSource().getMime().contains("text")) {
-					Collections.sort(quotations, new TextQuotationComparatorDateAsc());
-				} else if (d.getDataSource().getMime().contains("image")) {
-					Collections.sort(quotations, new ImageQuotationComparatorDateAsc());
-				} else if (d.getDataSource().getMime().contains("audio") || d.getDataSource().getMime().contains("video")) {
-					Collections.sort(quotations, new AudioVideoQuotationComparatorDateAsc());
-				}
-				break;
-			case Quotation.SORT_BY_LOC_IN_DOC_ASC:
-				if (d.getDataSource().getMime().contains("text")) {
-					Collections.sort(quotations, new TextQuotationComparatorLocAsc());
-				} else if (d.getDataSource().getMime().contains("image")) {
-					Collections.sort(quotations, new ImageQuotationComparatorLocAsc());
-				} else if (d.getDataSource().getMime().contains("audio") || d.getDataSource().getMime().contains("video")) {
-					Collections.sort(quotations, new AudioVideoQuotationComparatorLocAsc());
-				}
-				break;
-			}
-
-			d.setQuotations(quotations);
+		sortQuotations(type, false);
+	}
+
+	/**
+	 * Sorts the shown list in place and, when a subset is shown, the document's own list too, then
+	 * stores the document's full list with setQuotations; the shown subset is never stored in its
+	 * place. Calling again with the current sort and direction does nothing. The order is
+	 * remembered and applied again by swapData and swapVisibleData. If the mime type matches none
+	 * of text, image, audio or video, or type is not one of the three constants, the lists stay
+	 * unsorted but the document's list is still stored, and currentQSort still becomes type.
+	 */
+	public void sortQuotations(int type, boolean descending) {
+		if (this.currentQSort != type || this.currentQSortDescending != descending) {
 			currentQSort = type;
+			currentQSortDescending = descending;
+			qSortApplied = true;
+			applyCurrentSort();
+
+			d.setQuotations(d.getQuotations());
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Sorts the shown list by currentQSort, reversed when currentQSortDescending is set, and the
+	 * document's list as well when it is a different list, so clearing a subset later shows the
+	 * same order. Does nothing when no comparator fits the type and mime type.
+	 */
+	private void applyCurrentSort() {
+		Comparator<? super Quotation> comparator = getQuotationComparator(currentQSort);
+		if (comparator == null) {
+			return;
+		}
+		if (currentQSortDescending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+
+		if (quotations != null) {
+			Collections.sort(quotations, comparator);
+		}
+		ArrayList<Quotation> docQuotations = d.getQuotations();
+		if (docQuotations != null && docQuotations != quotations) {
+			Collections.sort(docQuotations, comparator);
+		}
+	}
+
+	/**
+	 * Picks the ascending comparator for type from the document's mime type, checking text first,
+	 * then image, then audio or video. The default order is by location for text, audio and video,
+	 * and by date for images. Returns null when the mime type matches none of these or type is not
+	 * one of the three sort constants.
+	 */
+	private Comparator<? super Quotation> getQuotationComparator(int type) {
+		boolean isText = d.getDataSource().getMime().contains("text");
+		boolean isImage = d.getDataSource().getMime().contains("image");
+		boolean isAudioVideo = d.getDataSource().getMime().contains("audio")
+				|| d.getDataSource().getMime().contains("video");
+
+		switch (type) {
+		case Quotation.SORT_BY_DEFAULT:
+			if (isText) {
+				return new TextQuotationComparatorLocAsc();
+			} else if (isImage) {
+				return new ImageQuotationComparatorDateAsc();
+			} else if (isAudioVideo) {
+				return new AudioVideoQuotationComparatorLocAsc();
+			}
+			break;
+		case Quotation.SORT_BY_CREATION_DATE_ASC:
+			if (isText) {
+				return new TextQuotationComparatorDateAsc();
+			} else if (isImage) {
+				return new ImageQuotationComparatorDateAsc();
+			} else if (isAudioVideo) {
+				return new AudioVideoQuotationComparatorDateAsc();
+			}
+			break;
+		case Quotation.SORT_BY_LOC_IN_DOC_ASC:
+			if (isText) {
+				return new TextQuotationComparatorLocAsc();
+			} else if (isImage) {
+				return new ImageQuotationComparatorLocAsc();
+			} else if (isAudioVideo) {
+				return new AudioVideoQuotationComparatorLocAsc();
+			}
+			break;
+		}
+		return null;
+	}
+
 }
